Presenters that extend OffSessionPresenter cannot tell when a 2xx login or off-session token response ends without a stored session. If saving fails, only a view message appears, and an empty body produces nothing, so a screen may keep waiting. Let those presenters react separately for each flow. Existing callbacks and messages must stay the same, and presenters that do not react must behave as today.

In LoginSingleObserver, a 2xx response has three possible endings, and only one of them reaches the caller. A body that saveLoggedSession stores leads to invokeOnSuccess. A body that cannot be stored leads to showMessage on viewOffSession and nothing else. A missing body skips the let block altogether, so nothing happens at all. The off-session token observer has the same kind of else branch, which shows its own message and stops there. LoginPresenter starts getUser from the login success callback and hides its loading state from getUser's error callback, so when login ends in one of the silent ways, that screen probably stays in its loading state.

I want subclasses to learn about these endings without changing what the existing callbacks mean. Calling invokeOnFailed would be shorter, but callers today get that callback for statuses outside 2xx and for a 403 whose body cannot be used. Sending storage failures there could make a screen show a second error on top of the message. Another lambda parameter would change signatures that are overrides, and so the interface behind them. OffSessionPresenter is already an open class that other presenters extend, so protected open methods with empty bodies fit better: a subclass overrides what it needs, and every other presenter keeps its current behaviour.

I prefer one method per flow to a single shared one. A presenter can use both login and the off-session token, and a single method would not say which flow ended without a session. The names onLoginSessionNotStored and onOffSessionNotStored make that clear, and neither needs an argument.

Take a login answered with 200 and no body: today no callback runs and no message appears, whereas with the change onLoginSessionNotStored runs once, still without a message. Take a 200 whose session saveLoggedSession rejects: today only the message about saving the session is shown, whereas with the change the same message is shown and then onLoginSessionNotStored runs. The order of those two calls matters because of the elvis operator after let. The safe call to showMessage yields null when viewOffSession is null, so if it came last in the block, the elvis side would run as well and the method would be called twice. With the new method last, the block yields Unit and the elvis side is reserved for a missing body.

The comments in the login observer need updating too, because they say that an empty 200 calls nothing and that a failed save is reported only on the view. A test should use a subclass that counts calls to both methods. For each flow it should pin down one call for an empty 2xx body, one call plus the message for a failed save, and no call when the session is stored or the status is 500. The failed save deserves a second case with viewOffSession set to null, still expecting exactly one call.

@@ -85,6 +85,18 @@
         super.detachView()
     }
 
+    /**
+     * Called when a 2xx login response ends without a stored session, because the body was empty
+     * or the session could not be saved. None of the login callbacks run in that case. Does
+     * nothing by default; subclasses override it to leave their waiting state.
+     */
+    protected open fun onLoginSessionNotStored() {}
+
+    /**
+     * The same as onLoginSessionNotStored, but for the off-session token flow.
+     */
+    protected open fun onOffSessionNotStored() {}
+
     /*******************************
      * VERIFY USER *
      *******************************/
@@ -165,18 +177,20 @@
     ) : DefaultSingleObserver<Session>(viewOffSession, this@OffSessionPresenter, loginAlertListener) {
         override fun onSuccess(response: Response<Session>) {
             // Example: a 200 with a body saves the session and calls invokeOnSuccess, and a 200
-            // with no body calls no callback. A 403 parses the error body, and a 500 calls
-            // invokeOnFailed.
+            // with no body only calls onLoginSessionNotStored. A 403 parses the error body, and a
+            // 500 calls invokeOnFailed.
             if (response.code() in 200..299) {
                 response.body()?.let {
                     if (saveLoggedSession(it)) {
                         invokeOnSuccess(it)
                     } else {
-                        // A session that could not be stored is reported on the view instead of
-                        // through the callbacks.
+                        // A session that could not be stored is reported on the view and to
+                        // onLoginSessionNotStored instead of through the callbacks. The latter
+                        // stays last: its Unit result keeps the elvis branch for empty bodies.
                         viewOffSession?.showMessage("Falha ao tentar salvar sua sessão. Por favor, tente novamente.")
+                        onLoginSessionNotStored()
                     }
-                }
+                } ?: onLoginSessionNotStored()
             } else if (response.code() == 403) {
                 try {
                     // Gson returns null for a null or empty body, which leads to invokeOnFailed.
@@ -361,9 +375,11 @@
                         }
                         invokeOnSuccess(it)
                     } else {
+                        // As in the login observer, the Unit call must stay last in this block.
                         viewOffSession?.showMessage("Não foi possível obter token de autorização")
+                        onOffSessionNotStored()
                     }
-                }
+                } ?: onOffSessionNotStored()
             } else {
                 // Every non-2xx status maps to invokeOnFailed; no error body is read here.
                 invokeOnFailed()
